Fix the download percentage that `downloadProgress` reports. Today it can be `Infinity` or `NaN` when the listener has no total length, which happens if the download reports its start before the listener is set or if the server announces no length. A download that completes without a progress callback also leaves observers at 0 while the installer opens. Observers should only receive real percentages. If the total is unknown, they should get no event until completion, and a completed download should always post 100 before the install begins. Failed downloads and ordinary percentages should stay as they are.

`downloadApk` sets `downloadProgress` to 0, calls `DownloadManager.startDownload(url)`, and only then hands a `FileDownloadListener` to the manager. The listener keeps `totalSize`, a `Float` that starts at `0f` and is filled in by `onStarted` alone. `onProgress` divides the byte position by that field and multiplies by 100, with no check that the field has been filled. Every wrong value comes from that unchecked division.

There are two ways to reach `onProgress` with a useless total. The first is ordering: the download is already running when the listener is set, so `onStarted` can fire before anyone is listening. Whether that happens depends on how `DownloadManager` dispatches its callbacks, which I still have to check, but nothing in this method rules it out. The second is a chunked reply, where the server announces no length. In that case, as I know okdownload, `BreakpointInfo.totalLength` returns the number of bytes received so far, which is normally 0 when the download starts.

The arithmetic shows the effect. With `totalSize` at `0f`, a position of 5,000,000 gives `Infinity`, and a position of 0 gives `NaN`. Both are legal `Float` values, so nothing throws and the value goes straight to the observers of `downloadProgress`. `MainActivity` calls `downloadApk` with the URL from the update reply, so whatever shows the progress there probably has to turn that value into a bar or a text.

The tempting fix for the ordering problem is to swap the two `DownloadManager` calls. I prefer not to do that from here. The manager may attach the listener to a task that `startDownload` creates, and in that case setting it first could fail or be lost. `onProgress` already receives the `DownloadTask`, and okdownload exposes the task's breakpoint info through `task.info`. When the total is still unknown, the listener can therefore ask the task for it. That repairs a missed `onStarted` whatever the order of events, and the calls to the manager stay in their present sequence.

That fallback needs care with chunked replies. If I simply read `task.info.totalLength` during a chunked download, the total would be roughly the current offset, and the percentage would sit near 100 from the first callbacks. That would be worse than `Infinity`, because it looks believable. So one small helper, `totalSizeOf`, reads the total in both callbacks, and it returns `SIZE_UNKNOWN` when the info is null or `isChunked` is true. `onStarted` uses the same helper, so a chunked download that resumes with bytes already on disk does not record those bytes as the total either.

When no total can be found, `onProgress` should post nothing. Posting 0 again would claim something untrue, and a negative marker would be a new value that every observer has to understand. With no event, observers keep the 0 that `downloadApk` posts at the start. `toPercentage` returns null for a total that is not positive, and `onProgress` only assigns a non-null result. The total becomes a `Long` and is converted to `Float` inside the division, so ordinary downloads go through the same arithmetic as now: 5,000,000 bytes of 20,000,000 still give 25.0.

Staying silent makes the end of the download matter more. At present `onCompleted` calls `AppUtils.installApp(task.file)` and never touches the progress. A chunked download would then stay at 0 right up to the installer. The same gap exists today when okdownload finds the file already complete and ends the task without progress callbacks. Posting `PROGRESS_COMPLETE` in the `EndCause.COMPLETED` branch, before the install call, closes both cases. Other end causes still do nothing, since a failed download has no truthful percentage to add.

One consequence is visible to observers. An ordinary download whose last progress callback already gives 100 will post 100 a second time on completion. I accept that, because suppressing it would mean tracking the last posted value for little gain. It is still worth checking that the observer in `MainActivity` treats a repeated 100 as harmless.

The helpers and constants belong in a private companion object rather than among the members of the view model. The existing comment says the listener holds the `LiveData` and not the view model, because the download manager keeps the listener. A member function called from the listener would capture the view model and break that promise, while a companion function does not.

Tests should drive the listener directly. With `onStarted` skipped and a task whose info reports 20,000,000 bytes, a position of 5,000,000 must post 25.0. With chunked info, or with no info at all, `onProgress` must post nothing, and a `COMPLETED` end must then post 100. An end with `EndCause.ERROR` must post nothing. A normal run with `onStarted` delivered should confirm that 25.0 still comes out for the same two numbers.

@@ -29,9 +29,37 @@
 
 class MainViewModel
 (application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // The value of downloadProgress for a finished download.
+        const val PROGRESS_COMPLETE = 100f
+
+        // Stands for the total size while the length of the file is unknown.
+        const val SIZE_UNKNOWN = 0L
+
+        // A chunked reply announces no length. Its breakpoint info reports the bytes received so
+        // far as the total length, which is no use for a percentage.
+        fun totalSizeOf(info: BreakpointInfo?): Long {
+            if (info == null || info.isChunked) {
+                return SIZE_UNKNOWN
+            }
+            return info.totalLength
+        }
+
+        // Returns null when the total size is unknown and no percentage can be given.
+        fun toPercentage(position: Long, totalSize: Long): Float? {
+            if (totalSize <= SIZE_UNKNOWN) {
+                return null
+            }
+            return position / totalSize.toFloat() * PROGRESS_COMPLETE
+        }
+    }
+
     private val mRepository: MainRepository = MainRepository()
 
     val updateRsp: SingleLiveEvent<AppUpdateRsp> = SingleLiveEvent<AppUpdateRsp>()
+
+    // A percentage from 0 to 100. While the total size is unknown no progress is posted, and a
+    // completed download always ends with 100.
     val downloadProgress: SingleLiveEvent<Float> = SingleLiveEvent<Float>()
 
     // The database query supplies this LiveData, so it updates whenever the stored login status
@@ -71,12 +99,14 @@
         downloadProgress.value = 0f
         DownloadManager.startDownload(url)
         // The listener, which the download manager keeps, holds the LiveData and not this view model.
+        // It is set after the download has started, so it may miss onStarted.
         val progress = downloadProgress
         DownloadManager.setDownloadListener(object : FileDownloadListener {
-            // This stays zero until onStarted supplies the total length from the breakpoint info.
-            var totalSize: Float = 0f
+            // This stays unknown until onStarted or onProgress finds a total length in the
+            // breakpoint info.
+            var totalSize: Long = SIZE_UNKNOWN
             override fun onStarted(info: BreakpointInfo) {
-                totalSize = info.totalLength.toFloat()
+                totalSize = totalSizeOf(info)
 
             }
 
@@ -85,9 +115,17 @@
                 position: Long,
                 taskSpeed: SpeedCalculator
             ) {
+                // If onStarted was missed, the task itself can still supply the total length.
+                if (totalSize <= SIZE_UNKNOWN) {
+                    totalSize = totalSizeOf(task.info)
+                }
                 // Converts the byte position into a percentage of the total. For example,
-                // 5,000,000 bytes of a 20,000,000 byte file gives 25.0.
-                progress.value = position / totalSize * 100
+                // 5,000,000 bytes of a 20,000,000 byte file gives 25.0. Without a known total
+                // nothing is posted, so observers keep the last value.
+                val percentage = toPercentage(position, totalSize)
+                if (percentage != null) {
+                    progress.value = percentage
+                }
             }
 
             override fun onCompleted(
@@ -99,6 +137,9 @@
                 // Only a normal completion installs the file. Any other end cause leaves the file
                 // where it is and does nothing.
                 if (cause == EndCause.COMPLETED){
+                    // The last progress callback may be missing or below 100, for example when the
+                    // total size was unknown.
+                    progress.value = PROGRESS_COMPLETE
                     AppUtils.installApp(task.file)
                 }
             }
